The profile screen accepts any 18 characters as an ID number, so letters, punctuation or a mistyped digit all pass the check and are sent to the server. The number should only be accepted when the first 17 characters are digits and the last character matches the check code worked out from them. A final x should count in either case. The error text the user sees stays the same.

Today checkInput reads both fields and rejects an empty name first. After that its only test of the ID is idCard.length()!=18, which shows "请检查身份证号码" and returns false. Nothing looks at the characters themselves. "abcdefghijklmnopqr" passes, and so does "110105194912310021", a real-looking number with a wrong last digit. Either one lets onRight go on to post Mine/setUserInfo. The method's own doc comment admits that 18 letters pass. This is the gap: the field is an 18-character resident ID, and that format carries its own check code that the app can verify before anything is sent.

I want a small private helper that takes the ID string and returns whether it is well formed. It checks that the length is 18 and that the first 17 characters are ASCII digits. It multiplies them by the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and sums the results. The remainder of that sum mod 11 picks the expected last character from 1,0,X,9,8,7,6,5,4,3,2. The last character is upper-cased before comparing, so a typed x is accepted. In checkInput the length test becomes a call to this helper, and a bad check code uses the same message as a bad length. I could have kept the length test in checkInput and added a regex beside it, but the check code needs arithmetic anyway. One helper that owns the whole format rule is clearer and easier to test on its own. I also keep the existing message text rather than adding a second one. The error label's wording and the order of checks stay as they are: the name is still checked first.

Worked through, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X, so it passes, as it does today. "11010519491231002x" now passes too, because of the upper-casing. "110105194912310021" passed before and is now rejected with "请检查身份证号码", since it needs X and has 1. "abcdefghijklmnopqr" is rejected at the first non-digit. A 17-character entry is still rejected by the length test inside the helper, so short and long inputs behave as before.

The text watchers call checkInput on every keystroke, so while the user types, the label keeps showing the ID message until the number is complete and consistent. That is the same behaviour as today for any input shorter than 18. The value sent to the server is still the raw field text, so a lowercase x goes out as typed. The server probably does its own normalisation. I leave that alone because it is part of the request, not of local validation. checkInput's doc comment has to change, since it currently says the ID content is not inspected. The helper gets its own short comment describing the rule.

A test should pin down these cases: a known-valid number ending in a digit, one ending in X and the same one ending in lowercase x all pass. A single changed digit fails. A non-digit anywhere in the first 17 places fails. Lengths 17 and 19 fail. An empty name still produces "请输入姓名" whatever the ID holds.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check code computed from their weighted sum mod 11. A final x is
+     * accepted in either case.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length()!=18){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checkCodes={'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*weights[i];
+        }
+        char last=Character.toUpperCase(idCard.charAt(17));
+        return last==checkCodes[sum%11];
+    }
+
+    /**
      * Loads the profile for USER_ID, defaulting to "0" when none is stored. The progress dialog is
      * closed in both the success and the error callback.
      */
@@ -213,10 +236,10 @@
                 .post();
     }
     /**
-     * Returns true only when the name is non-empty and the ID text is exactly 18 characters long.
-     * The name is checked first, so with both fields empty only the name message shows. The ID
-     * content is not inspected, so 18 letters pass, and a name made only of spaces counts as
-     * non-empty.
+     * Returns true only when the name is non-empty and the ID text passes isValidIdCard: 18
+     * characters, 17 digits and a matching check code. The name is checked first, so with both
+     * fields empty only the name message shows. A wrong length, a non-digit or a wrong check code
+     * all show the same ID message, and a name made only of spaces counts as non-empty.
      */
     private Boolean checkInput(){
         String real_name=mine_info_name_et.getText().toString();
@@ -224,7 +247,7 @@
         if(real_name.equals("")){
             mine_info_error_tv.setText("请输入姓名");
             return false;
-        } else if(idCard.length()!=18){
+        } else if(!isValidIdCard(idCard)){
             mine_info_error_tv.setText("请检查身份证号码");
             return false;
         }else{
